The proportion chart lets the start and end of its date range cross. A start date picked after the current end date, or an end date picked before the current start, is accepted silently. So is a reversed "startdate"/"enddate" pair passed in the intent. The chart then asks for a backwards range and most likely shows nothing, with no hint why.

The range should always stay in order. Picking one side past the other should pull the other side along to the same day. A reversed pair from the intent should be read the right way round. The date buttons must always show the range the chart uses.

Today the range lives in six fields: startYear, startMonth, startday and the matching end fields, with months 0-based. Nothing ties the two ends together. In loadIntent, a non-zero pair of extras is split into the fields exactly as given. In openStartDate and openEndDate, the onDateSet listener copies the picked year, month and day into one side, relabels that side's button and calls loaddata(mType) straight away. loaddata rebuilds yyyyMMdd ints from the fields and hands them to RecordManager.getStatByClass as start and end. If start is later than end, that query is probably a between-style filter that matches no rows. The chart is then cleared and redrawn empty.

Take an end of 2024-03-10 and a user who picks 2024-03-20 as the start. At present btn_start shows 2024-03-20, btn_end still shows 2024-03-10, and the query runs from 20240320 to 20240310. After the change, picking that start also moves the end to 2024-03-20. btn_end is relabelled to match, and the query runs from 20240320 to 20240320, which shows that single day.

For the two pickers, I want a single rule in one small method. When the range is out of order, the side that was not just chosen moves onto the side that was. The user's latest choice is never overridden, and the result is the narrowest valid range that contains it.

I considered two alternatives. Swapping the two ends would turn a start pick into an end pick behind the user's back. Rejecting the pick would need some feedback mechanism this screen does not have. The method takes a boolean saying whether the start was the one chosen. It compares the two ends as year*10000 + month*100 + day on the raw 0-based fields. That preserves ordering without the +100 month shift loaddata applies, because both sides use the same scheme. When they are in order it returns at once. Otherwise it copies the chosen side into the other and sets that button's text in the same StringHelper.getTime format already used everywhere. Each onDateSet calls it after labelling its own button and before loaddata. The query therefore always sees the corrected fields.

The intent extras need different handling, because neither end is a user choice there. A caller handing over a reversed pair most likely just got the order wrong. So inside the branch that already requires both extras to be non-zero, I swap startdate and enddate when startdate is greater, before either is split. Comparing the raw yyyyMMdd ints is enough for that.

Example: startdate 20240331 and enddate 20240301 currently produce a start of March 31 and an end of March 1. With the swap, the start becomes 2024-03-01 and the end 2024-03-31. The existing clamping of zero months and days still runs afterwards on each value. The comment about splitting the extras stays true. The button labels at the end of loadIntent come from the fields, so they pick up the swapped values without further changes.

Edge cases are few. The default 30-day branch always yields a start before the end, so it needs nothing. Equal dates count as ordered and are left alone. The isOpenStart and isOpenEnd toggles are untouched, since the new call sits inside the set listeners only. A reversed range can only arise from a pick or from the extras, and both paths are now covered. The broadcast receiver reloads with whatever the fields hold, so it needs no change. The kind buttons, the receiver registration and the chart drawing stay as they are. Existing callers that open the screen from the menu with no extras see the same default range as before.

A test should pin down three things. Picking a start later than the end leaves both buttons showing the picked date. Picking an end earlier than the start leaves both showing that end date. Launching with startdate 20240331 and enddate 20240301 labels btn_start 2024-03-01 and btn_end 2024-03-31. An ordered pick must leave the other button's text unchanged.

@@ -121,6 +121,12 @@
 		// index = MMdd/100 - 1 and day = MMdd%100, so a value ending in 0315 gives month index 2
 		// and day 15.
 		if(enddate != 0 && startdate != 0){
+			// A reversed pair is read the right way round, so the earlier date is always the start.
+			if(startdate > enddate){
+				int tmp = startdate;
+				startdate = enddate;
+				enddate = tmp;
+			}
 			endYear = enddate/10000;
 			endMonth = (enddate%10000)/100 - 1;
 			// A zero month or day in the extra is clamped to the first month or first day.
@@ -162,6 +168,29 @@
 		// StringHelper.getTime formats each part for the button label; the month is shown 1-based.
 		btn_start.setText(StringHelper.getTime(startYear)+"-"+StringHelper.getTime(startMonth+1)+"-"+StringHelper.getTime(startday));
 		btn_end.setText(StringHelper.getTime(endYear)+"-"+StringHelper.getTime(endMonth+1)+"-"+StringHelper.getTime(endday));
+	}
+	/**
+	 * Keeps the range in order after a date is picked. When the start falls after the end, the
+	 * side that was not just chosen is moved onto the chosen one and its button relabelled, so
+	 * the range becomes that single day.
+	 */
+	private void keepRangeOrdered(boolean startChosen){
+		// Months stay 0-based on both sides, so this comparison keeps the calendar order.
+		int s = startYear*10000 + startMonth*100 + startday;
+		int e = endYear*10000 + endMonth*100 + endday;
+		if(s <= e)
+			return;
+		if(startChosen){
+			endYear = startYear;
+			endMonth = startMonth;
+			endday = startday;
+			btn_end.setText(StringHelper.getTime(endYear)+"-"+StringHelper.getTime(endMonth+1)+"-"+StringHelper.getTime(endday));
+		}else{
+			startYear = endYear;
+			startMonth = endMonth;
+			startday = endday;
+			btn_start.setText(StringHelper.getTime(startYear)+"-"+StringHelper.getTime(startMonth+1)+"-"+StringHelper.getTime(startday));
+		}
 	}
 	private void regesit() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -308,6 +337,9 @@
 			  					
 			  					btn_start.setText(StringHelper.getTime(startYear)+"-"+StringHelper.getTime(startMonth+1)+"-"+StringHelper.getTime(startday));
 			  					
+			  					// A start after the end pulls the end along to the same day.
+			  					keepRangeOrdered(true);
+			  					
 			  					// Choosing a date immediately re-queries with the new start and
 			  					// the current kind.
 			  					loaddata(mType);
@@ -337,6 +369,9 @@
 			  					
 			  					btn_end.setText(StringHelper.getTime(endYear)+"-"+StringHelper.getTime(endMonth+1)+"-"+StringHelper.getTime(endday));
 			  					
+			  					// An end before the start pulls the start along to the same day.
+			  					keepRangeOrdered(false);
+			  					
 			  					loaddata(mType);
 			  				  }
 			  				}, endYear, endMonth, endday).show();
